The start test writes a picture of the main screen and passes whatever that picture holds. An empty, broken or single-colour PNG is as good as a real one, and when the start fails early, the picture from a previous run stays in place and looks current. The test should fail unless the file can be read back, matches what the window drew and shows more than one colour. A leftover picture should be gone before the start begins. A picture that fails these checks should stay on disk for inspection. The path and the printed line stay as they are.

The test ends by drawing the decor view of the main window into a PNG file and printing where that file is. Nothing after the drawing asserts anything. The result of `compress` is a boolean that says whether encoding worked, and the present code drops it. The printed line therefore says the screenshot was written even if the encoder refused. As the picture is the one thing this test leaves behind for a person to look at, I want the test to vouch for it.

There is a second gap at the other end of the test. The path is only resolved once the home destination has been asserted, so the file is not touched until then. If the portal does not start, or the home assertion fails, a picture from an earlier run is still lying at the same path. Someone opening it sees a healthy home screen next to a failed test. Deleting it first, before the portal is even created, removes that confusion. I assert the deletion, because a leftover that cannot be removed would bring the same problem back. Doing it before the server starts also means that a failure there leaves no server running.

Two inputs show the difference. Say `compress` returns false and writes nothing: `outputStream` has already created the file, so today an empty file stays, the line is printed and the test passes. With the new lines `written` is false and the test fails, naming the path. Now say the window draws as plain white, every pixel 0xFFFFFFFF. Today that encodes well and passes. With the new lines the file is read back and matches, but no pixel differs from the first one, so the last check fails.

For reading back I use `BitmapFactory.decodeFile`, which returns null when the data is no image, and I turn that null into an `AssertionError` with the path in it. Checking only that the file has some length would be cheaper, but a truncated file would pass. Since PNG is lossless, I can ask for more than a readable header: the same width, the same height and the same pixels. `Bitmap.sameAs` looks like the shorter way, but it may also weigh properties of the bitmap other than its pixels, and a decoded bitmap need not share those with a drawn one. Comparing the arrays from `getPixels` states exactly what I mean.

The sizes are compared before the pixels. A 4 by 2 and a 2 by 4 bitmap of one colour both give eight equal values, so the arrays alone would not tell them apart. Partly transparent pixels are the other case to think about, because they are stored premultiplied. I expect them to survive the round trip, and the window background is probably opaque anyway, so I see no need for a tolerance.

The single-colour check is deliberately weak. Comparing against a stored reference image would catch more, but it would break with every change of theme, text or font and would need upkeep. Home almost certainly draws at least some text or a bar over its background, though that has to be confirmed by running the test. What the check pins down is that something was drawn at all; the navigation assertion just before it already covers which screen is open.

The order within the check matters too. The file is written first and judged afterwards, so a blank or mismatched picture remains on disk, where it helps explain the failure. The printed line comes after all of it, so it now appears only for a picture that passed. Its text is unchanged, and so are the `screenshot` property and its default path.

Writing and judging move into a private function, with a small one for the pixels, so that the test body still reads as a sequence of start-up steps. The comment at the head of the file describes those steps, so it has to mention both the deletion and the reading back. The remark about `absoluteFile` moves along with the path, since `parentFile` is still needed when the directory is created.

@@ -3,10 +3,13 @@
  * an assertion fails. The main looper's clock is advanced by hand. This lets the test check that
  * the splash is still open at 1.9 s, has finished by 2.1 s, and has started MainActivity. That
  * intent is then launched, the home destination is checked and the window is drawn to a PNG file.
+ * The file is read back and must show what was drawn. A picture left by an earlier run is deleted
+ * first, so a start that fails before the drawing leaves none.
  */
 package com.calranex.android
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Looper
 import androidx.core.view.drawToBitmap
 import androidx.navigation.Navigation
@@ -31,6 +34,10 @@
 class StartTest {
     @Test
     fun splashOpensMainOnHome() {
+        // The path comes from the screenshot system property or else the default;
+        // absoluteFile makes parentFile non-null for the relative default.
+        val shot = File(System.getProperty("screenshot", "target/screenshots/start.png")).absoluteFile
+        assertTrue("old screenshot $shot cannot be deleted", !shot.exists() || shot.delete())
         val portal = PortalServer()
         portal.start()
         System.setProperty("portal.url", portal.baseUrl)
@@ -51,14 +58,7 @@
                     shadowOf(Looper.getMainLooper()).idle()
                     val nav = Navigation.findNavController(main, R.id.navigation_fragment)
                     assertEquals(R.id.homeFragment, nav.currentDestination?.id)
-                    // The path comes from the screenshot system property or else the default;
-                    // absoluteFile makes parentFile non-null for the relative default.
-                    val shot = File(System.getProperty("screenshot", "target/screenshots/start.png")).absoluteFile
-                    shot.parentFile.mkdirs()
-                    shot.outputStream().use {
-                        // Quality 100 has no effect for PNG, which is lossless.
-                        main.window.decorView.drawToBitmap(Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-                    }
+                    writeChecked(main.window.decorView.drawToBitmap(Bitmap.Config.ARGB_8888), shot)
                     println("Start screenshot written to $shot (portal at ${portal.baseUrl})")
                 }
             }
@@ -66,4 +66,28 @@
             portal.stop()
         }
     }
+
+    /** Writes the picture, then checks the file itself; a bad picture stays there to be looked at. */
+    private fun writeChecked(drawn: Bitmap, shot: File) {
+        shot.parentFile.mkdirs()
+        val written = shot.outputStream().use {
+            // Quality 100 has no effect for PNG, which is lossless.
+            drawn.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("no PNG was written to $shot", written)
+
+        val read = BitmapFactory.decodeFile(shot.path) ?: throw AssertionError("$shot cannot be read back")
+        assertEquals("width of $shot", drawn.width, read.width)
+        assertEquals("height of $shot", drawn.height, read.height)
+        val pixels = pixelsOf(read)
+        assertTrue("$shot differs from the window", pixelsOf(drawn).contentEquals(pixels))
+        assertTrue("$shot has only one colour", pixels.any { it != pixels[0] })
+    }
+
+    /** All pixels of the bitmap, row by row. */
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
 }
